Right-clicking a machine gun with the wrench always spends the wrench's cooldown and plays the repair sound, even when the gun is already at full health, so a misclick wastes the next five seconds of repairing. The player also gets no feedback on how much was actually repaired, and the sneak readout shows only current health, not how far it is from full. The wrench should leave undamaged guns alone and say so. It should report the health a repair really restores, never counting more than the gun was missing. The sneak readout should show current and maximum health.

Without sneaking, the procedure checks that the target carries the fels_mgrwwii:mgs tag and has more than 1 health. It then calls m_21153_ with the current health plus 15, puts the wrench on a 100-tick cooldown through m_36335_().m_41524_, and plays the wrench sound. Nothing compares the target's health with its maximum. A gun at full health passes the same checks as a damaged one, so the click costs the cooldown and plays the sound although the gun gains nothing. The health setter probably clamps to the maximum, so the overshoot is silently discarded, and the player never learns how much a repair actually did.

The sneak branch prints "HP: " plus the current health through a ##.## DecimalFormat. On its own that number says little, because the player cannot tell whether 20 is full or half.

Inside the existing tag-and-above-1 block I compute the missing health as m_21233_ minus m_21223_ on the living target, or 0 for anything else. If that is zero or less, the player gets an action-bar message, "Already fully repaired", and the method returns before the setter, the cooldown and the sound. Otherwise the repair is the smaller of 15 and the missing health. The target is set to its current health plus that amount. The cooldown and the sound follow as before, and the action bar shows "Repaired +" and the amount, formatted with the same ##.## pattern, then " HP". The 15 moves into a named constant at the top of the class, because the cap relies on it.

The sneak readout becomes "HP: " plus the current health, " / ", and the maximum, both through one DecimalFormat. A non-living target that carries the tag keeps showing -1 for current health, as today, and gets -1 for the maximum too.

Three places now put text in the action bar, so I add a small private helper that takes the source entity and a string. It does what the sneak branch already does inline: act only when the source is a Player on the server side, checked with m_9236_().m_5776_(), and call m_5661_ with a literal component and true. The sneak branch keeps its tag check but hands the Player and side checks to the helper, so its behaviour does not change. I considered writing the new messages inline as well, but repeating the side check three times is exactly where one copy would drift. I also considered skipping the cooldown without telling the player, but then a click on a full gun does nothing visible and looks broken.

I leave the above-1 check as it is. A target at 1 health or below is still not healed and still gives no message, and the comment about non-living targets reading as -1 stays true. The early return is safe because nothing in the method runs after the non-sneak block. Health values come as floats from m_21223_ and m_21233_, so the missing amount and the repair are floats and Math.min is taken with a float constant. The new pattern variables get their own names so they do not collide with _livEnt2 and _livEnt, which are already in use in those expressions.

Two examples. A gun at 30 of 40: today the setter receives 45, the gun probably ends at 40, the cooldown starts and the sound plays, with no message. With the change the missing health is 10 and the repair is 10, so the gun is at 40, the cooldown and sound happen, and the action bar reads "Repaired +10 HP". A gun at 40 of 40: today the cooldown starts and the sound plays for nothing. With the change the player sees "Already fully repaired", the wrench stays usable, and there is no sound. Sneaking on a gun at 12.5 of 40 now shows "HP: 12.5 / 40" where it used to show "HP: 12.5".

The header comment describes the behaviour as healing by 15 with an unconditional cooldown and a health-only readout, so it has to be rewritten. The sneak branch's comment gives the old "HP: 12.5" example and needs the new format.

A test should pin down four things. A full-health tagged target keeps its health, the wrench stays off cooldown, and the message appears. A target missing less than 15 is raised exactly to its maximum and the message shows that smaller amount. A target missing more than 15 gains exactly 15. The sneak readout shows both numbers with the ##.## formatting, for example "HP: 20 / 20" at full health.

@@ -1,8 +1,11 @@
 /*
  * Handles a player right-clicking an entity with the wrench in the main hand while the wrench is
- * off cooldown. It only acts on targets tagged fels_mgrwwii:mgs. Without sneaking, it heals a
- * target whose health is above 1 by 15, puts the wrench on cooldown and plays a wrench sound.
- * While sneaking, it shows the target's health in the action bar instead.
+ * off cooldown. It only acts on targets tagged fels_mgrwwii:mgs. Without sneaking, it repairs a
+ * damaged target whose health is above 1 by up to 15, never past its maximum health, puts the
+ * wrench on cooldown, plays a wrench sound and reports the amount repaired in the action bar. A
+ * target already at full health is left alone, the wrench stays off cooldown and the player is
+ * told so. While sneaking, it shows the target's current and maximum health in the action bar
+ * instead.
  */
 package net.taltenix.felsmgrwwii.procedures;
 
@@ -31,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class WrechActionProcedure {
+	// The most health a single wrench repair restores.
+	private static final float REPAIR_AMOUNT = 15;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Each interact event carries a hand; events for any hand other than the one from m_7655_
@@ -57,21 +63,42 @@
 				// healed.
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fels_mgrwwii:mgs")))
 						&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) > 1) {
+					// How much health the target lacks; a target already at its maximum needs no
+					// repair, so the click neither heals nor costs the wrench its cooldown.
+					float _missing = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() - _livEnt3.m_21223_() : 0;
+					if (_missing <= 0) {
+						showStatus(sourceentity, "Already fully repaired");
+						return;
+					}
+					// The repair is capped at the missing health, so the reported amount is what
+					// the target really gains.
+					float _repair = Math.min(REPAIR_AMOUNT, _missing);
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 15);
+						_entity.m_21153_(_entity.m_21223_() + _repair);
 					if (sourceentity instanceof Player _player)
 						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+					showStatus(sourceentity, "Repaired +" + new DecimalFormat("##.##").format(_repair) + " HP");
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:wrench")), SoundSource.NEUTRAL, 1, 1);
 				}
 			} else if (sourceentity.m_6144_()) {
-				// The health is formatted with ##.##, so 12.5 shows as "HP: 12.5" and 20.0 as "HP:
-				// 20".
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fels_mgrwwii:mgs"))) && sourceentity instanceof Player _player
-						&& !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("HP: " + new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)), true);
+				// Current and maximum health are formatted with ##.##, so 12.5 of 40 shows as
+				// "HP: 12.5 / 40" and a full 20.0 of 20 as "HP: 20 / 20". A non-living target
+				// shows -1 for both.
+				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fels_mgrwwii:mgs")))) {
+					DecimalFormat _format = new DecimalFormat("##.##");
+					showStatus(sourceentity, "HP: " + _format.format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + " / "
+							+ _format.format(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1));
+				}
 			}
 		}
 	}
+
+	// Shows a message in the action bar of a player source, only on the server side so it
+	// appears once.
+	private static void showStatus(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
